Closing the business popup throws away whatever the user has entered. The navigation button dismisses at once, and the Back key is not handled here either, so one stray tap can lose a changed address or a new logo.

When any of the five text fields or the logo has been changed, leaving by either route should first ask whether to discard the changes, and declining should keep the popup open as it was. The question must still work after rotation. An untouched popup should close immediately, as today. onCancel should fire only once the popup really closes through the navigation button.

The navigation listener in manageAppbar calls dismiss() and then mEvent?.onCancel(), with no condition in front of either call. It never looks at the fields, so a popup with ten minutes of typing closes exactly as fast as one that was opened by accident. onViewCreated calls manageAppbar and hides layoutSignature before it observes mState, and neither step does anything about the Back key. Back therefore gets the default dialog behaviour, which is also to close.

To ask only when something would be lost, I need to know what the popup started with. The obvious candidate is mViewModel.business, but it is not a stable reference. The logo onSave callback assigns the new logo straight into it, and onReceiveLogo writes its result back to the same property. Other fields are probably written there during editing too. Comparing the fields with that object would miss edits that have already reached it.

So I take a separate baseline at the moment the form is seeded. manageForm does its seeding under the check on mViewModel.mForm.initialized, and that block already has the business in hand as `it`. Copying name, address, email, phone and website there as strings gives values that later mutation of the business cannot alter. Because the block runs only while the flag is false, another Initialized emission after seeding does not replace the baseline with half-edited values.

The arguments Bundle is another possible reference, since the popup receives its business through newInstance. I do not want to rely on it. The object in the arguments may be the very instance that the view model edits, in which case it would change along with the edits. Whether that is so still has to be checked, but plain strings make the answer irrelevant to the comparison.

The logo needs different treatment, because I cannot assume that Logo has value equality. Instead of comparing two Logo objects, I set a "logo" boolean in the baseline when LogoPopup reports onSave, and again when onReceiveLogo has stored a picked file. The cost is that saving an unchanged logo also counts as a change. One needless question is a better failure than silently losing a logo, so I accept that.

The baseline has to outlive rotation. The initialized flag sits on the view model, so after the fragment is recreated the seeding block is probably skipped, and a plain fragment field would then be null. Keeping the baseline in a Bundle makes this cheap: onSaveInstanceState stores it under KEY_BASELINE, and onViewCreated takes it back before the state observer is registered. If the process dies and the view model starts afresh, seeding runs again and replaces the restored baseline. That fits, because the fields are refilled from the business at the same time.

For the comparison, hasUnsavedChanges reads the five EditText values and turns blank text into an empty string on both sides. A business whose address is null seeds an empty field, and those two must count as equal. A user who types three spaces into that field has not entered anything worth protecting either. Other whitespace differences do count, so a trailing space after a real address triggers the question. If there is no baseline yet, nothing has been seeded and the function returns false, which leaves closing unobstructed.

Take a business with phone "555 0100" and a null address. The user changes the phone to "555 0199" and taps the navigation button. Under the present lines dismiss() runs immediately, onCancel follows, and "555 0199" is gone. Under the new lines the baseline holds "555 0100", the field reads "555 0199", the two differ, and the question appears. Choosing Keep editing leaves the popup and its fields alone, while choosing Discard runs dismiss() and then onCancel() in the same order as today.

With the same business left untouched, phone compares "555 0100" with "555 0100", and address compares "" with "". If the other three fields also match and no logo was saved, hasUnsavedChanges returns false. confirmDiscard then calls its callback directly, so the popup closes without a question and onCancel still arrives after dismiss(). The estimate and invoice editors both open this popup through newInstance and register a listener, and they need no change.

For Back I put a key listener on the dialog instead of making the dialog non-cancelable. Blocking cancellation would also oblige me to rebuild the normal close for an untouched form. The listener returns false when the key is not Back or when there is nothing to lose, so the default handling stays in charge of those cases. When there are edits it consumes both the down and the up event, and it asks on an up event that was not cancelled. Consuming only one of the two could still let the dialog close itself.

Back has a wrinkle with onCancel. The comment in manageAppbar says that only the navigation button reports onCancel, and I keep that true. confirmDiscard takes the closing action as a lambda, so the navigation path passes dismiss() plus onCancel(), while the Back path passes dismiss() alone. Making Back report a cancellation might be reasonable one day, but it would be a new event for existing listeners and nobody needs it in order to stop losing edits.

The question itself is a platform AlertDialog, which needs no new dependency. Its reference is kept in mDiscardDialog for two reasons. A quick double tap on the navigation button could otherwise stack two questions, so confirmDiscard returns early while one is showing. An open question would also outlive the fragment on rotation and leak its window, so onDestroy dismisses it. The user then comes back to the popup without the question, with the baseline restored, and can simply tap again.

Some limits remain. If an input filter shortens the text that setText supplies, the field would differ from the baseline from the start and the question would appear without an edit; the layout has to be checked for that. An app that opts in to the newer system back callbacks may not deliver Back as a key event, so the manifest deserves a look too. In that case Back would keep closing at once, which is no worse than now.

Tests should pin down the untouched popup closing at once with a single onCancel, and a changed phone raising the question from both the button and Back. They should check that Keep editing sends no onCancel, that Discard by button sends exactly one, and that Discard by Back sends none. A null address left blank must not prompt, while a logo saved through LogoPopup must. Finally, a case that edits a field, recreates the fragment and then taps the navigation button should still get the question, because that is the path on which the baseline is easiest to lose.

@@ -9,8 +9,10 @@
  */
 package com.sytatra.app.views.popups
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
      * Only one listener is held; addEventListener replaces any earlier one.
      */
     private var mEvent: EventListener? = null
+    /**
+     * The field texts the form was seeded with, plus a "logo" flag that is set once the logo has
+     * been changed. Null until the form is seeded.
+     */
+    private var mBaseline: Bundle? = null
+    /**
+     * The question shown before unsaved changes are thrown away, kept so that it is shown only once
+     * at a time and does not outlive the fragment.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // getParcelable yields null when the fragment was not built through newInstance, and
@@ -66,7 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         manageAppbar()
+        manageBackKey()
         mBinding.form.layoutSignature.hide()
+
+        // A recreated fragment does not seed the form again, so the baseline comes from the saved
+        // state.
+        savedInstanceState?.getBundle(KEY_BASELINE)?.let { mBaseline = it }
 
         // Observe view model states.
         mViewModel.mState.observe(viewLifecycleOwner) {
@@ -131,6 +148,7 @@
         val popup = LogoPopup.newInstance(mViewModel.business.logo?.clone())
         popup.addEventListener(object: LogoPopup.EventListener {
             override fun onSave(logo: Logo?) {
+                mBaseline?.putBoolean("logo", true)
                 mViewModel.business = mViewModel.business.apply {
                     this.logo = logo
                 }
@@ -176,6 +194,7 @@
             }
         }
         mViewModel.business = business
+        mBaseline?.putBoolean("logo", true)
     }
 
     private fun launchCameraForLogo() {
@@ -220,6 +239,15 @@
         // Populate form fields with records.
         if (!mViewModel.mForm.initialized) {
             mViewModel.business.also {
+                // The business itself changes while the user edits, so the starting texts are
+                // copied for hasUnsavedChanges.
+                mBaseline = Bundle().apply {
+                    putString("name", it.name)
+                    putString("address", it.address)
+                    putString("email", it.email)
+                    putString("phone", it.phone)
+                    putString("website", it.website)
+                }
                 // Each setText waits for layout, when the EditText inside the input layout is
                 // ready.
                 mBinding.form.inputName.editText?.doOnLayout { view ->
@@ -301,13 +329,75 @@
         // Set navigation bar touch listener.
         mBinding.appBar.setNavigationOnClickListener {
             // Only the navigation button reports onCancel, and it does so after dismiss.
-            dismiss()
-            mEvent?.onCancel()
-        }
+            confirmDiscard {
+                dismiss()
+                mEvent?.onCancel()
+            }
+        }
+    }
+
+    private fun manageBackKey() {
+        // Back closes the dialog by itself, so it is intercepted only while there are changes to
+        // lose.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    confirmDiscard { dismiss() }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Compares the fields with the texts they were seeded with. Blank and missing texts count as
+     * equal, and any saved logo counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val baseline = mBaseline ?: return false
+        if (baseline.getBoolean("logo")) return true
+
+        return listOf(
+            "name" to mBinding.form.inputName,
+            "address" to mBinding.form.inputAddress,
+            "email" to mBinding.form.inputEmail,
+            "phone" to mBinding.form.inputPhone,
+            "website" to mBinding.form.inputWebsite
+        ).any { (key, input) ->
+            val current = input.editText?.text?.toString().orEmpty().ifBlank { "" }
+            current != baseline.getString(key).orEmpty().ifBlank { "" }
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) return
+
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this business have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BASELINE, mBaseline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         // The binding is released in onDestroy rather than onDestroyView.
         _binding = null
     }
@@ -326,6 +416,7 @@
 
     companion object {
         const val KEY_BUSINESS = "business"
+        private const val KEY_BASELINE = "baseline"
         @JvmStatic
         fun newInstance(business: Business): BusinessPopup {
             // The business travels in the arguments Bundle under KEY_BUSINESS, which onCreateView
